The confetti effect allocates per-particle rotation, scale and speed arrays but never fills or reads them. Every piece is drawn at the same 0.8 scale with no rotation and stays exactly where it was first placed. The result looks like twenty stickers pinned to the screen, not confetti.

Each piece should get its own size, starting angle, fall speed and spin. While the effect is active, pieces should fall down the screen and turn. A piece that leaves the bottom should come back in above the top edge. Callers that want the old still picture should be able to switch the motion off.

Today the constructor loads the frames, runs initPositions and then links the particles to an OverlayActor. initPositions allocates positions, scales, rotations, speeds and particles, each of TOTAL_PARTICLES entries. It creates one Animation per slot, calls initParticle for each, and spreads the positions over four screen quadrants. initParticle only attaches the shared images and sets sequence 0 to loop. So scales, rotations and speeds are allocated and later nulled in release, but nothing ever writes or reads them. They are zero-filled arrays with no purpose.

draw shows the same gap from the other side. For every particle it calls Sprite.drawOriented with the literals 0.8f, 0.8f and 0 after the origin arguments. Given the method name and the argument order, those are probably the x scale, y scale and rotation. update only calls advance on each animation, so the frame sequence plays, but positions[i] never changes. The effect is a fixed grid of identically sized, unrotated pieces.

The intended design is fairly clear from the unused arrays. Each particle was meant to carry its own scale, angle and speed. I want to finish that rather than add a parallel mechanism. That means scales drives the scale arguments, rotations holds the current angle, and speeds holds how far a piece falls per update.

One quantity is still missing: how fast a piece turns. rotations stores the current angle, so it cannot also store the turn rate. I could derive the spin from speeds, for example spinning faster the faster a piece falls. That would tie two looks together that read better when independent. I will add a separate spins array, allocated next to the others in initPositions and nulled in release like its siblings.

Where the random values are drawn matters. initParticle already runs once per index inside the first loop of initPositions, and all the arrays are allocated just above that loop. So it is the natural place to seed scales, rotations, speeds and spins. I will use PlatformService.randomRange, which the file already calls with int bounds for positions. The bounds stay as small named constants: fall speed between 1 and 3, spin between -4 and 4, and scale as a percentage between 60 and 100, divided by 100f.

The percentage trick keeps every call to randomRange in the int form the file already uses. The result is a float scale whether randomRange returns an int or a float. Rotation starts anywhere between 0 and 360.

update then does the moving, through a small private helper called after advance for each particle. The helper lowers positions[i].y by speeds[i] and adds spins[i] to rotations[i]. It keeps the angle within 0 to 360 by adding or subtracting 360 once. That is enough, because a single step is never more than 4 degrees.

"Down" here means decreasing y. That is probably right for the batch this effect draws with: it is a PolygonSpriteBatch, and the usual libGDX camera setup is y-up. This still has to be checked against how GameManager.screenHeight is used by the screens that host the effect.

Wrapping needs care so pieces do not pop in and out at the edges. draw already centres each frame on positions[i] by subtracting half of currentFrameHeight. So a piece has fully left the bottom once y plus half the frame height is below zero. At that point I put it at screenHeight plus half the frame height, just out of view above the top. I also give it a fresh x between 20 and screenWidth minus 20, the same margins the quadrant loops use. Reusing the old x would make the same vertical streak repeat forever.

Only y and x are reset on wrap. Speed, spin and scale stay with the particle, which keeps each piece's character stable.

As a worked example, take a particle whose frame is 40 pixels tall, with y 25, speed 2, spin 3 and starting rotation 358. Under the present lines it sits at y 25 with rotation 0 and scale 0.8 on every frame. Under the new lines, one update makes it y 23 with rotation 361 wrapped to 1. After enough updates y reaches -21, and -21 plus 20 is below zero. It then reappears at screenHeight plus 20 with a new x. If screenHeight is 720, that is y 740, fully hidden above the top. A second particle with spin -4 and rotation 2 goes to -2, which wraps to 358.

The option to switch motion off is a boolean field that defaults to true, with a setter next to setActive. When it is false, update still advances the animations but skips the helper, so positions and angles stay fixed. Pieces still draw with their own random size and starting angle, so that is not quite the old uniform look. I think that is acceptable, because the varied sizes are part of the requested appearance. The default of true changes what existing callers see. That is the point of the task, and it should be stated.

The active flag keeps its role. update and draw still return early when it is false. OverlayActor still calls setActive(false) when it needs to, and MainMenuScreen still calls destroy. Neither call changes. release also nulls spins, so the existing comment about active guarding against the nulled arrays remains true.

Some edge cases remain. A very small screen can make the respawn x range collapse, but the quadrant loops already depend on the same 20 and screenWidth minus 20 bounds, so I add no new failure there. A spin of 0 is possible and simply gives a piece that does not turn, which is harmless. The helper reads currentFrameHeight each time, so if frame sizes differ the wrap threshold follows the frame actually being drawn.

A test should pin down four things. After construction every scale is between 0.6 and 1.0 and every speed is between 1 and 3. One update on an active, moving effect lowers each y by exactly its speed. A particle pushed below the bottom threshold comes back at screenHeight plus half its frame height. With motion disabled or the effect inactive, positions do not change across updates.

@@ -26,9 +26,16 @@
     public float[] rotations;
     public float[] scales;
     public float[] speeds;
+    public float[] spins;
 
     private static final int TOTAL_PARTICLES = 20;
+    private static final int MIN_FALL_SPEED = 1;
+    private static final int MAX_FALL_SPEED = 3;
+    private static final int MAX_SPIN = 4;
+    private static final int MIN_SCALE_PERCENT = 60;
+    private static final int MAX_SCALE_PERCENT = 100;
     public boolean active;
+    public boolean motionEnabled = true;
 
     /**
      * Loads the frames and creates the particles.
@@ -81,6 +88,7 @@
         scales = new float[TOTAL_PARTICLES];
         rotations = new float[TOTAL_PARTICLES];
         speeds = new float[TOTAL_PARTICLES];
+        spins = new float[TOTAL_PARTICLES];
         particles = new Animation[TOTAL_PARTICLES];
         int i = 0;
         for (i = 0; i < TOTAL_PARTICLES; i++) {
@@ -125,7 +133,8 @@
             // frame, and the same halves are passed as the origin.
             float tX = positions[i].x - (particles[i].currentFrameWidth() / 2);
             float tY = positions[i].y - (particles[i].currentFrameHeight() / 2);
-            Sprite.drawOriented(batch, particles[i].frames[particles[i].currentSeq][particles[i].currentFrame], tX, tY, particles[i].currentFrameWidth() / 2, particles[i].currentFrameHeight() / 2, 0.8f, 0.8f, 0, 255, 255, 255, 255);
+            // Each particle uses its own scale and current angle instead of one shared size.
+            Sprite.drawOriented(batch, particles[i].frames[particles[i].currentSeq][particles[i].currentFrame], tX, tY, particles[i].currentFrameWidth() / 2, particles[i].currentFrameHeight() / 2, scales[i], scales[i], rotations[i], 255, 255, 255, 255);
         }
     }
 
@@ -157,6 +166,30 @@
         }
         for (int i = 0; i < TOTAL_PARTICLES; i++) {
             particles[i].advance();
+            if (motionEnabled) {
+                moveParticle(i);
+            }
+        }
+    }
+
+    /**
+     * Moves one particle down by its speed and turns it by its spin. A particle whose frame has
+     * fully left the bottom of the screen re-enters just above the top edge at a new random x.
+     *
+     * @param index The particle index.
+     */
+    private void moveParticle(int index) {
+        positions[index].y -= speeds[index];
+        rotations[index] += spins[index];
+        if (rotations[index] >= 360) {
+            rotations[index] -= 360;
+        } else if (rotations[index] < 0) {
+            rotations[index] += 360;
+        }
+        float halfHeight = particles[index].currentFrameHeight() / 2;
+        if (positions[index].y + halfHeight < 0) {
+            positions[index].y = GameManager.screenHeight + halfHeight;
+            positions[index].x = PlatformService.randomRange(20, GameManager.screenWidth - 20);
         }
     }
 
@@ -170,6 +203,12 @@
         // confetti frames.
         particles[index].addFrames(images, 700);
         particles[index].setSequence(0, true, 1);
+        // Each particle gets its own size, starting angle, fall speed and spin so the pieces do
+        // not all look and move alike.
+        scales[index] = PlatformService.randomRange(MIN_SCALE_PERCENT, MAX_SCALE_PERCENT) / 100f;
+        rotations[index] = PlatformService.randomRange(0, 360);
+        speeds[index] = PlatformService.randomRange(MIN_FALL_SPEED, MAX_FALL_SPEED);
+        spins[index] = PlatformService.randomRange(-MAX_SPIN, MAX_SPIN);
     }
 
     /**
@@ -179,6 +218,16 @@
      */
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Sets whether particles fall and spin on update.
+     *
+     * @param motionEnabled Whether particles move; when false they keep their current position
+     *                      and angle while their animations still play.
+     */
+    public void setMotionEnabled(boolean motionEnabled) {
+        this.motionEnabled = motionEnabled;
     }
 
     public void release() {
@@ -196,6 +245,9 @@
         }
         if (speeds != null) {
             speeds = null;
+        }
+        if (spins != null) {
+            spins = null;
         }
         if (particles != null) {
             for (int i = 0; i < particles.length; i++) {
